When a denied permission group is not one of the few with a built-in label, the denial message silently leaves it out, so the user cannot tell what was refused. Name such groups too, in the system's own wording, whenever the device knows them. This should hold even when no other denied group has a label. Existing labels stay as they are.

The message is built by walking the denied groups and switching on the group name to pick `resourceS`. Only eight names are recognised; every other name falls to `default`, which sets `resourceS` to null, and the comment above the switch says such a group is left out of the message. The user is then told about some refusals and not others. If every denied group is unrecognised, there is probably no message at all, since no label has been added.

I could add more cases, but that means guessing which further groups the application requests and hand-writing a label for each. The names already have a usable shape: "MDroidS.permission-group.STORAGE" differs from the platform's group name only in its first segment. So in `default` I swap "MDroidS." for "android." and ask the activity's `PackageManager` for that group's label. The eight fixed labels stay first, so their wording does not change. Printing the raw tail of the name would be simpler, but it would put an internal identifier in front of users.

Take "MDroidS.permission-group.CALENDAR". Today it gives null and adds nothing to the text. With the lookup it becomes "android.permission-group.CALENDAR" and, on a device set to Chinese, probably yields "日历". "MDroidS.permission-group.STORAGE" gives "存储" both before and after. A name the platform does not know raises `NameNotFoundException`, which I turn back into null, so that group is skipped as now. A group that exists but declares no label resource needs its own check, because `loadLabel` would otherwise fall back to the raw name; `labelRes` equal to 0 therefore also gives null.

System labels follow the device language while the fixed ones are Chinese, so a device set to another language can show a mixed message. I accept that, since a named group is more useful than a missing one. The comment about eight labels has to change with the behaviour. Tests should pin down a fixed label, a group known only to the platform, an unknown name, a group without a label resource, and a denial made up solely of groups outside the eight.

@@ -8,6 +8,8 @@
 package permission.detail.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,8 +80,9 @@
                 builder.append(AppUtils2.getString(R.string.dialog_permission_remind_prefix));
                 for (String s : deniedGroups) {
                     String resourceS;
-                    // Only these eight group names have a label. Any other name gives null and is
-                    // left out of the message.
+                    // These eight group names have a fixed label. Any other name takes the label
+                    // the system gives the matching Android group. Without one it gives null and
+                    // is left out of the message.
                     switch (s) {
                         case "MDroidS.permission-group.STORAGE":
                             resourceS = "存储";
@@ -106,7 +109,16 @@
                             resourceS = "短信";
                             break;
                         default:
-                            resourceS = null;
+                            try {
+                                PackageManager pm = activity.getPackageManager();
+                                // "MDroidS.permission-group.X" matches "android.permission-group.X".
+                                PermissionGroupInfo info = pm.getPermissionGroupInfo(
+                                        s.replace("MDroidS.", "android."), 0);
+                                // Without a label resource, loadLabel would return the raw name.
+                                resourceS = info.labelRes == 0 ? null : info.loadLabel(pm).toString();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                resourceS = null;
+                            }
                             break;
                     }
                     if (!AppUtils2.isEmpty((CharSequence) resourceS)) {
